When the callback targets the highlights dialog, it can only mark an item as ready. It has no way to say that an item is no longer ready, for instance because its content has to be prepared again. Code that already works through these callbacks would have to reach into the dialog's flags itself and remember to refresh it. Please let a callback be built that marks the numbered item as not ready and refreshes the dialog in the same way. Callbacks built the way they are today must keep behaving exactly as they do now.

For the highlights kind, the callback casts worldManager to HighlightsDialogFragment and looks at value. A value of 0, 1 or 2 picks firstItemReady, secondItemReady or thirdItemReady, writes the literal true to it and calls refreshContent. The literal is the whole limitation: the class has an input for which item is meant and an input for what sort of callback it is, but none for the state the item should end up in. An item can go from waiting to ready through this class and never back.

That matters because setting the flag and refreshing belong together. Someone who needs to withdraw an item today has to write the flag on the fragment directly and then remember refreshContent, repeating the mapping from number to flag that already lives here. If they forget the refresh, the dialog probably goes on showing the item as it was. It is better for this class to carry both directions, so that the numbering and the refresh stay in one place.

The obvious alternative is another kind number, since kind already selects behaviour. I decide against it because the header comment says that any other kind than 0 and 1 is treated as the highlights case. Every remaining integer therefore already means "mark as ready", and taking one of them for the opposite would silently change what it does now. Encoding the direction in value, say with negative numbers, has a similar problem: such values currently set no flag and cause no refresh, and a caller may rely on that. It would also be hard to read.

So I add a separate boolean, itemReady, as a public final field next to the other three, and a four-argument constructor that takes it last. The three-argument constructor stays with its signature and its odd argument order, and delegates with true. The highlights branch then writes itemReady where it writes true today. Because the old constructor always supplies true, callbacks built through it assign the same values to the same flags and refresh at the same moments.

Take value 1 with kind 2 and a fragment whose secondItemReady is true. Under the present lines, invoking the callback writes true again and refreshes, and no constructor argument can make it write false. Under the new lines, new ActionSource(1, fragment, 2) still does precisely that, while new ActionSource(1, fragment, 2, false) leaves secondItemReady false and then calls refreshContent, so the dialog gets its chance to react. The first and third flags are not touched in either case.

With value 5 and kind 2, the present code reaches the innermost branch, which only reads a static field of the fragment class; no flag changes and no refresh follows. That stays so whether itemReady is true or false, and I keep the read as it is, since removing it has nothing to do with this need. For kinds 0 and 1 the new argument has no meaning: the header comment describes them as clearing trackDirty on a MapHostPresenter when the counters match. I document that they ignore it rather than throw, because a rejected combination would be a new failure in a constructor that has none.

One thing I accept is ordering. If a withdrawing callback and a marking callback for the same item are both pending, whichever runs last decides the flag. The highlights branch has no counter to compare against, so it cannot recognise a stale callback, and this is already true of how it works today. Whoever schedules them has to run them in the intended order. I also still have to check that refreshContent copes with a flag going back to false; it probably just reads the flags, but that belongs to the fragment.

Three comments need to follow the behaviour: the header, which says the item is marked as ready, the note inside the branch, and a description for the new constructor. A test should pin down that each of the values 0, 1 and 2 with false clears only its own flag and refreshes once, that the three-argument constructor still sets the flag to true, that an unknown value neither changes a flag nor refreshes in either direction, and that kinds 0 and 1 give the same result whichever boolean they get.

@@ -2,7 +2,7 @@
  * A zero-argument callback whose kind selects the behaviour. Kinds 0 and 1 treat worldManager as a
  * MapHostPresenter and clear its trackDirty flag, but only when value still equals its
  * moveCounter. Any other kind treats worldManager as a HighlightsDialogFragment and marks the item
- * that value numbers as ready. Every branch returns Unit.
+ * that value numbers as ready, or as not ready when itemReady is false. Every branch returns Unit.
  */
 package app.map3;
 
@@ -18,13 +18,28 @@
     public final Object worldManager;
 
     /**
+     * The state that the highlights item numbered by value is put into. Kinds 0 and 1 ignore it.
+     */
+    public final boolean itemReady;
+
+    /**
      * The argument order differs from the field order: the first int becomes value and the last
      * becomes kind.
      */
     public ActionSource(int i, Object obj, int i2) {
+        this(i, obj, i2, true);
+    }
+
+    /**
+     * Takes the first three arguments in the same order as the constructor above. The last one
+     * tells whether the highlights item becomes ready (true) or stops being ready (false); the
+     * dialog's content is refreshed in both cases. It has no effect for kinds 0 and 1.
+     */
+    public ActionSource(int i, Object obj, int i2, boolean itemReady) {
         this.kind = i2;
         this.value = i;
         this.worldManager = obj;
+        this.itemReady = itemReady;
     }
 
     @Override // app.cancel.ZeroArgFunction
@@ -49,22 +64,24 @@
                 // The cast means that an object of another type reaching this branch throws
                 // ClassCastException.
                 HighlightsDialogFragment highlightsDialogFragment = (HighlightsDialogFragment) obj;
-                // A value of 0, 1 or 2 sets the first, second or third ready flag and refreshes
-                // the dialog's content; any other value sets no flag.
+                // A value of 0, 1 or 2 writes itemReady to the first, second or third ready flag
+                // and refreshes the dialog's content, also when the item stops being ready; any
+                // other value changes no flag.
+                boolean z = this.itemReady;
                 if (i2 != 0) {
                     if (i2 != 1) {
                         if (i2 != 2) {
                             SharePreviewFactory sharePreviewFactory = HighlightsDialogFragment.sharePreviewFactory;
                         } else {
-                            highlightsDialogFragment.thirdItemReady = true;
+                            highlightsDialogFragment.thirdItemReady = z;
                             highlightsDialogFragment.refreshContent();
                         }
                     } else {
-                        highlightsDialogFragment.secondItemReady = true;
+                        highlightsDialogFragment.secondItemReady = z;
                         highlightsDialogFragment.refreshContent();
                     }
                 } else {
-                    highlightsDialogFragment.firstItemReady = true;
+                    highlightsDialogFragment.firstItemReady = z;
                     highlightsDialogFragment.refreshContent();
                 }
                 return Unit.INSTANCE;
